The manifest and channel reading in `readAppMetadata` is one deeply nested block, and it can leave the APK open. When `eoe.ini` exists but opening its stream or reading a line throws an IOException, the method returns true without ever closing the `ZipFile` or its reader. Each such `init` leaks an open handle on the package file.

The method should keep doing exactly what it does today, with the same return values, stored values and log texts. The manifest credentials and the optional channel should be two separate, readable steps. The APK should be closed again however the ini read ends.

`readAppMetadata` does three jobs in one body. It fetches the `ApplicationInfo`, and it reads and stores `EOE_APP_KEY` and `EOE_APP_SECRET` from the meta-data bundle. Then, only when both are usable, it opens the APK as a `ZipFile` to find `META-INF/eoe/eoe.ini` and pull an `EOE_CHANNEL` value out of it. All of that sits inside an if/else ladder about seven levels deep. It has two separate catch blocks with different meanings: IOException means true, anything else means false.

The real defect is in the zip part. The only `eoeIni.close()` calls sit on the two normal paths, after the loop and in the missing-entry branch. If `getInputStream` or `readLine` throws an IOException, control jumps straight to the inner catch, which returns true. The `ZipFile` and the reader built on it stay open until the garbage collector gets to them. The same happens when a runtime exception escapes after the zip is open and lands in the outer catch. Because `init` runs this once per process, that is probably a single leaked handle in the common case. But `readAppMetadata` is public, and any caller that uses it to re-check the manifest leaks again on each failing read.

The nesting is the cause rather than a side issue. There is no single place where "the zip is open" ends, so the close has to be repeated on each exit that someone remembered. I want the channel read to have one owner of the `ZipFile`, opened in a try and closed in a finally. Then every exit closes it, whichever catch ends up handling the exception.

I plan to split the method along the lines the code already draws. A private `storeAppCredentials(Bundle)` takes the meta-data bundle, checks and stores the key and secret, and returns the same false results for a blank key and an empty secret. A private `readChannel(Context)` owns the APK and returns nothing, because every outcome of the channel step today is true unless an exception reaches the outer catch. A private `parseChannel(BufferedReader)` holds the line loop and returns the last matching value, or null when no line matched. `readAppMetadata` keeps its public signature and its outer try/catch. It becomes a short sequence: null `ApplicationInfo` gives true, failed credentials give false, otherwise it reads the channel and returns true.

I considered a smaller fix: add `eoeIni.close()` inside the IOException catch. It would not work as written, since `eoeIni` is declared inside the try and is out of scope there. Hoisting the declaration would fix only that one path and still leave the runtime-exception path open. It would also make the ladder deeper, not shallower. A finally in a method that does nothing but the zip work is the cleaner shape, and it separates the part that may fail softly from the part that decides validity.

Keeping the results identical is the main constraint, so I am going through every exit. A null `ApplicationInfo` still returns true before anything else is touched. A null meta-data bundle makes `metaData.getString` throw a NullPointerException inside `storeAppCredentials`. The helper does not catch it, so it reaches the outer catch, logs "ApplicationInfo init error." and returns false, as now. A missing key gives null from `getString`, throws at `trim()` and follows the same path. A blank key logs the same "Could not find EOE_APP_KEY" text and returns false. An empty or missing secret logs the same "EOE_APP_SCECRET" text, misspelling included, after the key has already been stored, again as now.

The channel step has more exits. `context.getPackageResourcePath()` returning null makes the `ZipFile` constructor throw a NullPointerException. Today that skips the IOException catch and ends in the outer false. In the new shape it still escapes `readChannel`, since only IOException is caught there, and still ends in the outer false. The finally sees a null `eoeIni` and does nothing. A missing ini entry logs "not find META-INF/eoe/eoe.ini." and the method returns true. An IOException while opening, reading or closing is swallowed silently and the method returns true. No new log line is added on that path, because there was none before.

The line parsing moves over unchanged. Each line is split on colons, the first part must equal `EOE_CHANNEL` exactly, and the second part becomes the candidate. Any exception on a single line is logged as "EOE_CHANNEL do not conform to the standards" and the line is skipped. The last match wins. After the loop the value is stored trimmed, and only if it is not empty. I start the candidate as null instead of an empty string, which `TextUtils.isEmpty` treats the same way. That keeps "no match" and "matched nothing" on one path. A partial read that ends in an IOException still never reaches `setChannel`, because `parseChannel` throws before returning.

For the zip handle, I close the `ZipFile` in the finally and ignore an IOException from `close`, which matches today's outcome where a failing close also ended in true. Closing the `ZipFile` also closes the entry stream it handed out, so the reader needs no separate close.

The literal names `EOE_APP_KEY`, `EOE_APP_SECRET`, `EOE_CHANNEL` and the ini path are each used where they are looked up. I am pulling them into private constants next to `logTag`, so each helper refers to the same spelling. The log message texts stay as literals, because they are output and not lookup keys. The helper takes a `Bundle`, which needs the `android.os.Bundle` import. The class header gets a short note that the APK is closed however the read ends, and the method's javadoc gets one paragraph about the order of the two steps.

Nothing outside the method changes behaviour. `init` still stores the boolean in `metaDataValid` and carries on with resource loading and the crash handler. `startFeedback`, which `InstallClickListener` calls with a context and the update info, is untouched.

Take an APK whose ini contains "EOE_CHANNEL: x " followed by a bare "EOE_CHANNEL", with a valid key " AbC1 " and secret "S". Today the key is stored as "abc1" and the secret as "s". The second line throws at index 1 and is logged, the channel is stored as "x", and the method returns true. Under the new lines every one of those values and the single log line are the same. Now take the same APK where `getInputStream` throws an IOException. Today the key and secret are stored, no channel is set, the result is true, and the `ZipFile` stays open. Afterwards the stored values and the true result are the same, and the `ZipFile` is closed by the finally.

A test should pin the exits above against a mocked package manager. It should cover a null `ApplicationInfo` giving true, a null bundle giving false, a blank key giving false with nothing stored, and an empty secret giving false with the key already stored. It should also check a missing ini entry giving true with no channel, and the two-line example above giving channel "x". Last, an ini stream that throws on read should still return true. Where the test harness can observe it, the zip should be closed on that path.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SDK as static calls that share one application context, one StatReporter and one
  * EoeCrashHandler held in static fields. init runs once: it stores the context, reads the app key,
- * secret and optional channel from the manifest meta-data and the APK's META-INF/eoe/eoe.ini,
+ * secret and optional channel from the manifest meta-data and the APK's META-INF/eoe/eoe.ini
+ * (closing the APK again however that read ends),
  * loads resource ids and installs the crash handler. Activities then report onResume and onPause
  * to the StatReporter, while checkUpdate, startFeedback and onClickEvent hand work to the update
  * and stat classes. Every call except the two onClickEvent overloads swallows its exceptions.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +68,18 @@
     public static boolean metaDataValid = false;
     
     private static String logTag = "EnhancedAgent";
+    
+    /** Manifest meta-data name of the application key. */
+    private static final String META_APP_KEY = "EOE_APP_KEY";
+    
+    /** Manifest meta-data name of the application secret. */
+    private static final String META_APP_SECRET = "EOE_APP_SECRET";
+    
+    /** Entry inside the APK that may carry the channel line. */
+    private static final String CHANNEL_INI_PATH = "META-INF/eoe/eoe.ini";
+    
+    /** Name before the colon on the channel line of the ini entry. */
+    private static final String CHANNEL_NAME = "EOE_CHANNEL";
     
     
     /**
@@ -138,6 +152,9 @@
     
     /**
      * 读取应用Manifest里的标签
+     * <p/>
+     * The key and secret come from the manifest meta-data; only when both are valid is the
+     * optional channel read from META-INF/eoe/eoe.ini inside the APK.
      * 
      * @param context
      * @return 曾经是否读取到了
@@ -150,82 +167,87 @@
             // A null ApplicationInfo counts as success, with no key, secret or channel set.
             if (appInfo == null) {
                 return true;
-            } else {
-                // Bundle.getString returns null for a missing key, and a null key throws at trim()
-                // below; a null metaData bundle throws here, and both cases end in the outer
-                // catch's false.
-                String eoeAppKey = appInfo.metaData.getString("EOE_APP_KEY");
-                String eoeAppSecret = appInfo.metaData.getString("EOE_APP_SECRET");
-                // The key is checked after trimming, so an all-blank key returns false; the secret
-                // is checked untrimmed.
-                if (TextUtils.isEmpty(eoeAppKey.trim())) {
-                    Log.d(logTag, "Could not find EOE_APP_KEY meta-data from AndroidManifest.xml.");
-                    return false;
-                } else {
-                    // Stored trimmed and lowercased, e.g. " AbC1 " becomes "abc1"; it stays stored
-                    // even if the secret check then returns false.
-                    ApiHelper.setAppKey(eoeAppKey.trim().toLowerCase());
-
-                    // appKey 保存成功后在去验证appSecret
-                    if (!TextUtils.isEmpty(eoeAppSecret)) {
-                        ApiHelper.setAppSecret(eoeAppSecret.trim().toLowerCase());
-                        try {
-                            // 读取META-INF/eoe/eoe.ini
-                            ZipFile eoeIni = new ZipFile(context.getPackageResourcePath());
-                            ZipEntry eoeIniEntry = eoeIni.getEntry("META-INF/eoe/eoe.ini");
-                            if (eoeIniEntry != null) {
-                                InputStream inputStream = eoeIni.getInputStream(eoeIniEntry);
-                                InputStreamReader isReader = new InputStreamReader(inputStream);
-                                BufferedReader bufferOfINI = new BufferedReader(isReader);
-                                String eoeChannel = "";
-                                String eoeCode = "";
-                                // Every line is scanned and the last matching one wins; the name
-                                // must match exactly, so " EOE_CHANNEL:x" is ignored, while
-                                // "EOE_CHANNEL:x:y" gives "x".
-                                while ((eoeChannel = bufferOfINI.readLine()) != null) {
-                                    try {
-                                        // A bare "EOE_CHANNEL" line with no colon splits to one
-                                        // element, so index 1 throws
-                                        // ArrayIndexOutOfBoundsException, which is logged and the
-                                        // line skipped.
-                                        if ("EOE_CHANNEL".equals(eoeChannel.split(":")[0])) {
-                                            eoeCode = eoeChannel.split(":")[1];
-                                        }
-                                    } catch (Exception e) {
-                                        Log.d(logTag,
-                                                "EOE_CHANNEL do not conform to the standards");
-                                    }
-                                }
-
-                                // 保存渠道号
-                                if (!TextUtils.isEmpty(eoeCode)) {
-                                    // Set only when some line gave a non-empty value, and then
-                                    // trimmed.
-                                    ApiHelper.setChannel(eoeCode.trim());
-                                }
-                                eoeIni.close();
-                                return true;
-                            } else {
-                                Log.d(logTag, "not find META-INF/eoe/eoe.ini.");
-                                eoeIni.close();
-                                return true;
-                            }
-                        } catch (IOException e) {
-                            // A missing ini entry or an IOException while opening or reading the
-                            // APK still returns true, since the key and secret are already set.
-                            return true;
-                        }
-                    } else {
-                        Log.d(logTag, "Could not find EOE_APP_SCECRET meta-data from AndroidManifest.xml.");
-                        return false;
-                    }
-                }
-
-            }
+            }
+            // A null metaData bundle or a missing key throws inside storeAppCredentials and ends
+            // in the catch below with false.
+            if (!storeAppCredentials(appInfo.metaData)) {
+                return false;
+            }
+            // The channel is optional: the key and secret are already set, so a missing ini entry
+            // or an IOException while opening or reading the APK still returns true.
+            readChannel(context);
+            return true;
         } catch (Exception e) {
             Log.d(logTag, "ApplicationInfo init error.");
             // Any other failure, including the null cases above, reports false.
             return false;
+        }
+    }
+    
+    /**
+     * Reads the app key and secret from the manifest meta-data and stores them.
+     * 
+     * @param metaData the application's meta-data bundle; null throws NullPointerException
+     * @return false if the key is blank or the secret is empty
+     */
+    private static boolean storeAppCredentials(Bundle metaData) {
+        // Bundle.getString returns null for a missing key, and a null key throws at trim() below.
+        String eoeAppKey = metaData.getString(META_APP_KEY);
+        String eoeAppSecret = metaData.getString(META_APP_SECRET);
+        // The key is checked after trimming, so an all-blank key returns false; the secret is
+        // checked untrimmed.
+        if (TextUtils.isEmpty(eoeAppKey.trim())) {
+            Log.d(logTag, "Could not find EOE_APP_KEY meta-data from AndroidManifest.xml.");
+            return false;
+        }
+        // Stored trimmed and lowercased, e.g. " AbC1 " becomes "abc1"; it stays stored even if the
+        // secret check then returns false.
+        ApiHelper.setAppKey(eoeAppKey.trim().toLowerCase());
+
+        // appKey 保存成功后在去验证appSecret
+        if (TextUtils.isEmpty(eoeAppSecret)) {
+            Log.d(logTag, "Could not find EOE_APP_SCECRET meta-data from AndroidManifest.xml.");
+            return false;
+        }
+        ApiHelper.setAppSecret(eoeAppSecret.trim().toLowerCase());
+        return true;
+    }
+    
+    /**
+     * 读取META-INF/eoe/eoe.ini 并保存渠道号
+     * <p/>
+     * IOExceptions are swallowed; other exceptions reach the caller. The APK is closed on every
+     * path once it has been opened.
+     * 
+     * @param context
+     */
+    private static void readChannel(Context context) {
+        ZipFile eoeIni = null;
+        try {
+            eoeIni = new ZipFile(context.getPackageResourcePath());
+            ZipEntry eoeIniEntry = eoeIni.getEntry(CHANNEL_INI_PATH);
+            if (eoeIniEntry == null) {
+                Log.d(logTag, "not find META-INF/eoe/eoe.ini.");
+                return;
+            }
+            InputStream inputStream = eoeIni.getInputStream(eoeIniEntry);
+            BufferedReader bufferOfINI = new BufferedReader(new InputStreamReader(inputStream));
+            String eoeCode = parseChannel(bufferOfINI);
+
+            // 保存渠道号
+            if (!TextUtils.isEmpty(eoeCode)) {
+                // Set only when some line gave a non-empty value, and then trimmed.
+                ApiHelper.setChannel(eoeCode.trim());
+            }
+        } catch (IOException e) {
+        } finally {
+            // Closing the ZipFile also closes the entry stream handed out above.
+            if (eoeIni != null) {
+                try {
+                    eoeIni.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
     
@@ -287,4 +309,30 @@
         statAgent.recordEvent(context, labelName, objectName, Constants.O);
     }
     
+    /**
+     * Scans every line of eoe.ini for the channel value.
+     * 
+     * @param bufferOfINI reader over the ini entry
+     * @return the value of the last matching line, or null when no line matched
+     * @throws IOException if reading a line fails
+     */
+    private static String parseChannel(BufferedReader bufferOfINI) throws IOException {
+        String eoeChannel;
+        String eoeCode = null;
+        // Every line is scanned and the last matching one wins; the name must match exactly, so
+        // " EOE_CHANNEL:x" is ignored, while "EOE_CHANNEL:x:y" gives "x".
+        while ((eoeChannel = bufferOfINI.readLine()) != null) {
+            try {
+                // A bare "EOE_CHANNEL" line with no colon splits to one element, so index 1
+                // throws ArrayIndexOutOfBoundsException, which is logged and the line skipped.
+                if (CHANNEL_NAME.equals(eoeChannel.split(":")[0])) {
+                    eoeCode = eoeChannel.split(":")[1];
+                }
+            } catch (Exception e) {
+                Log.d(logTag, "EOE_CHANNEL do not conform to the standards");
+            }
+        }
+        return eoeCode;
+    }
+    
 }
